When someone taps another language in the language list, the confirmation alert asks its question only in the language the app is using now. A person who has landed in a language they cannot read, and is trying to get back to their own, sees just one familiar thing in that question: the name of the language. Put the question in the current language as before, followed by the same question in the language that was tapped. If both come out the same, or the tapped language cannot be worked out, ask it once. Buttons and switching behaviour stay as they are.

The alert's message is built in showLanguageSwitchAlert by a single call, getString(R.string.switch_language_hint, desLocal). Fragment.getString resolves against the fragment's own resources, so the sentence comes out in whatever language the app is showing at that moment. The only part that belongs to the tapped language is desLocal, the language's local name, which is inserted into the sentence as an argument.

That suits someone who is exploring languages from one they already read. It fails the person who needs this dialog most, namely someone whose app is in a language they cannot read and who wants to leave it. They can find their own language in the list by its local name, but the next step is a question in the language they are trying to escape. The function already receives the language code along with desLocal, so it has what it needs to ask the same question in the tapped language as well.

I want to show both versions and not replace one with the other. If only the tapped language were used, the opposite mistake would get worse: somebody who touches the wrong row would be asked to confirm in a language they may not know. The current language goes first, so the message still begins with exactly the text it has today, and the tapped language follows after a blank line. The two orders are equally correct, but this one disturbs existing users least.

To get the second version I take a copy of mContext's configuration, set the target locale on the copy, and read switch_language_hint through createConfigurationContext. This gives a separate context whose resources resolve in the target language, while the activity's own resources are untouched. The tempting alternative is to apply the new language through the app's existing helpers and then call getString again. I reject it because it would change the language before the user has agreed, and cancelling would then have to undo it. Asking a question must have no side effects.

The language code has to become a Locale first. I do not know for certain which form the codes take; they are probably language tags such as "es", or region forms written with either a hyphen or an underscore. Locale.forLanguageTag accepts only hyphens, so I replace underscores before parsing. It does not throw on malformed input but returns a locale with an empty language, and I treat that as "cannot be worked out" and return null. The actual codes in the language list should be checked against this parsing, because a private naming scheme would parse to the wrong locale or to none.

Take a user whose app is in English and who taps the row with language "es" and desLocal "Español". Under the present lines the message is the English switch_language_hint with "Español" inserted, and nothing else. Under the new lines parseLocale("es") gives a Spanish locale, the string is read a second time through the Spanish context with the same argument, and the message is the English question, a blank line, and then the Spanish question. This assumes that the app ships a Spanish translation of that string.

Now take the code "zh_TW". Handed to forLanguageTag unchanged, it is not a well-formed tag, so the resulting locale has an empty language and the second question would be dropped. With the underscore replaced it parses as language "zh" and region "TW", and the resource lookup can pick a Traditional Chinese translation if there is one. An empty code still ends with an empty language, so parseLocale returns null and the alert shows exactly today's single question.

Missing translations need some thought too. When the app has no switch_language_hint for the target locale, Android falls back to the default resources and does not fail. If the app is already showing the default language, both strings are equal, and the comparison in buildSwitchPrompt leaves the second one out, so the user does not read the same sentence twice. If the app is in some third language, the second question appears in the default language. That is not ideal, but it is harmless, and it may still help someone who cannot read the first one.

The rest of the alert stays as it is. The cancel colour, the hidden title and the "changeLanguageAlert" tag do not change, and the result is still a plain String passed to setMessage. The button labels remain in the current language, because the need here is to understand the question. The message is roughly twice as long, so the alert's layout should be checked with a long translation on a narrow screen. Callers are unaffected: ShuchengFragment creates the dialog with the no-argument constructor, and that still works because everything I add is private.

The comments have to follow. The header says that tapping a language asks for confirmation in an alert, which stays true but omits the point of the new behaviour, so it should say that the question is put in both languages. The comment above the message describes a single inserted string and would become misleading, so it needs new wording, and the KDoc on the function gains a line about the two languages.

A test should pin down the message text. For a target with its own translation, it should expect the current question, a blank line and the translated question, in that order, with desLocal in both. For an empty code, and for a target whose lookup gives the same text as the current language, it should expect the single question. A "zh_TW" case guards the underscore handling. It is also worth asserting that mContext's configuration has the same locale before and after the alert is built, since leaking the target locale before confirmation is the one serious way this could go wrong.

@@ -1,14 +1,16 @@
 /*
  * A bottom-sheet dialog lists the available languages, and tapping one that is not already
- * selected asks for confirmation in an alert. On confirm, the new language is stored and applied
- * to the app context, both dialogs close, and the host activity is rebuilt. A MainActivity host is
- * recreated, while a MoreSettingActivity host is replaced by a fresh MainActivity. The click
- * listener can only be attached after initView has created the adapter; an empty or missing list
- * leaves the dialog without one.
+ * selected asks for confirmation in an alert. The question is put in the app's current language
+ * and then again in the tapped one, so that a reader of either language can answer it. On confirm,
+ * the new language is stored and applied to the app context, both dialogs close, and the host
+ * activity is rebuilt. A MainActivity host is recreated, while a MoreSettingActivity host is
+ * replaced by a fresh MainActivity. The click listener can only be attached after initView has
+ * created the adapter; an empty or missing list leaves the dialog without one.
  */
 package com.star.saganovel.shucheng
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.reader.ActivityFilter
@@ -23,8 +25,14 @@
 import com.star.saganovel.R
 import com.star.saganovel.view.activity.MoreSettingActivity
 import com.star.saganovel.successfulImprovement.energy.MajorDeposit as MainActivity
+import java.util.Locale
 
 class SwitchLanguageFragment : BaseDialogFragment<FragmentChangeLanguageBinding, EmptyPresenter>() {
+
+    private companion object {
+        // A blank line keeps the two versions of the question apart in the alert.
+        const val PROMPT_SEPARATOR = "\n\n"
+    }
 
     private var languageAdapter: SwitchLanguageAdapter? = null
 
@@ -65,12 +73,12 @@
     }
 
     /**
-     * 显示切换语言的弹框
+     * 显示切换语言的弹框，提示语同时使用当前语言和目标语言
      */
     private fun showLanguageSwitchAlert(language: String, desLocal: String) {
-        // The message inserts the language's local name into the switch_language_hint string.
+        // The message asks in the app's current language first and then in the tapped one.
         val fragment = CommonAlertFragment().setTitleVisible(false).setMessage(
-            getString(R.string.switch_language_hint, desLocal)
+            buildSwitchPrompt(language, desLocal)
         ).setCancelColor(ContextCompat.getColor(mContext, R.color.pp_color_333333))
         if (fragment.isAdded) {
             fragment.dismiss()
@@ -108,4 +116,38 @@
         // Shown under the tag "changeLanguageAlert".
         fragment.showDialog(mContext, "changeLanguageAlert")
     }
+
+    /**
+     * Builds the confirmation question in the app's current language, followed by the same question
+     * in [language]. The second version is left out when the language code cannot be parsed or when
+     * both versions read the same.
+     */
+    private fun buildSwitchPrompt(language: String, desLocal: String): String {
+        val currentPrompt = getString(R.string.switch_language_hint, desLocal)
+        val targetPrompt = getPromptInLanguage(language, desLocal)
+        if (targetPrompt == null || targetPrompt == currentPrompt) {
+            return currentPrompt
+        }
+        return currentPrompt + PROMPT_SEPARATOR + targetPrompt
+    }
+
+    /**
+     * Reads the question from the resources of [language], or returns null if the code names no
+     * language. Nothing is applied to the app here, because the user has not confirmed yet.
+     */
+    private fun getPromptInLanguage(language: String, desLocal: String): String? {
+        val locale = parseLocale(language) ?: return null
+        // The locale is set on a copy, so the host's own configuration stays as it is.
+        val configuration = Configuration(mContext.resources.configuration)
+        configuration.setLocale(locale)
+        return mContext.createConfigurationContext(configuration)
+            .getString(R.string.switch_language_hint, desLocal)
+    }
+
+    private fun parseLocale(language: String): Locale? {
+        // forLanguageTag only understands hyphens, and it answers a malformed tag with a locale
+        // whose language is empty.
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        return if (locale.language.isEmpty()) null else locale
+    }
 }
